The explore screen adapter takes its entries only as a complete list during setup. When fresh data arrives for a single section, such as the calendar, there is no way to show it alone. Let callers replace one section's entry and refresh only that row.

The adapter receives its entries once, when setup assigns mExploreList together with the data manager and the position. Nothing in that assignment tells the RecyclerView that data has changed. A caller with a new Explore for one section must therefore change the list itself and then notify, either for the whole adapter or for a row number it has to know. The fragment that owns the adapter calls setup and registers itself as the listener for all five sections, so it is the likely place for such an update.

I want the adapter to accept one Explore and work out the row from its app string. The row order already belongs to getItemViewType, where row 4 is the custom menu, so the reverse lookup sits directly beside it. Calling setup again would be a poor substitute, because it needs every argument and still refreshes nothing. Calling notifyDataSetChanged would rebind sections whose data is the same.

Suppose the list holds a "content" entry and then a "calendar" entry, and a new "calendar" entry arrives. Today the second entry stays until the caller swaps it and notifies row 0. With updateSection, index 1 is replaced and only row 0 is notified, so list order and row order stay independent. If no "category" entry exists yet, the new one is appended and row 3 is notified. An entry with an app string such as "news" has no row, so the call returns before touching the list.

If a section has duplicates, I replace the first match, since binding probably uses that one; this should be checked against onBindViewHolder. The update modifies the same ArrayList that was passed to setup, so a caller that keeps a reference sees the new entry too. The method also needs setup to have run first, because the list comes from there. Tests should pin down replacement, appending, the notified row for each of the five app strings, and the unknown string leaving the list unchanged.

@@ -89,6 +89,18 @@
         }
     }
 
+    /** Inverse of the row order in getItemViewType, keyed by app string; keep the two in step. */
+    private fun getSectionRow(app: String?): Int {
+        return when (app) {
+            "calendar" -> 0
+            "content" -> 1
+            "classification" -> 2
+            "category" -> 3
+            "custom_menu" -> 4
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     lateinit var context: Context
 
     /**
@@ -101,6 +113,22 @@
         this.mDataManager = mDataManager
         this.mExploreList = mExploreList
         this.position = position
+    }
+
+    /**
+     * Replaces the section's entry in the list given to setup, or appends it, and rebinds only
+     * that row. An entry whose app string has no row is ignored. Call setup first.
+     */
+    fun updateSection(explore: Explore) {
+        val row = getSectionRow(explore.app)
+        if (row == RecyclerView.NO_POSITION) return
+        val index = mExploreList.indexOfFirst { it.app == explore.app }
+        if (index >= 0) {
+            mExploreList[index] = explore
+        } else {
+            mExploreList.add(explore)
+        }
+        notifyItemChanged(row)
     }
 
     fun setClickListenerCalendarViewHolder(clickListenerCalendarViewHolder: ExploreViewHolder.ClickListener) {
